Deleting a stored home leaves objects behind and can crash part-way. The reward categories of each card stay in the database after their cards are removed, so they pile up with every refresh. The collectors, the message threads and the second pot (`lanvoriaPot`) are never removed at all. A home without a user or a pot throws halfway through the delete, leaving some objects removed and others not.

Replacing or dropping a home should remove everything it owns. It should also delete cleanly when optional links are missing.

The cascade hook is the only place that tears down what a home brings into the database. Today it first clears every `Reward` with `realm.delete(Reward.class)`. It then calls `deleteAllFromRealm()` on the cards, the card slots, the loyalty reward usages and the transfers. It calls `deleteFromRealm()` on the fidz object when there is one, and on the user and the pot unconditionally. The class declares more persisted links than that. The method never touches `collectors`, `messageThreads` or `lanvoriaPot`, so those rows survive every deletion of the home they belong to.

Cards also carry their own list of `RewardCategory` objects. Other code in this class reaches it through `card.realmGet$categories()` when it hands out chip ids. Calling `deleteAllFromRealm()` on a link list removes the listed objects, not the objects those objects point to. Removing the cards therefore leaves every category they referenced as an orphan. Each time a fresh home replaces the old one, a new set of categories is written and the old set stays. The table only grows.

The other weakness is ordering combined with unguarded links. The fidz object is checked for null, but the user and the pot are dereferenced directly. A home stored without a user, or without a pot, throws a `NullPointerException` inside the hook. By then the rewards, cards, fidz and slots are already gone, but the usages and transfers are not. Whatever called the hook then has to cope with a half-deleted home, which is worse than either a clean delete or no delete.

What I want is a hook that walks every link the home persists. It should delete each owned object once, and treat an absent link as nothing to do. The reward wipe stays exactly as it is. It already removes the fidz rewards and the special offer rewards, which `preSaveProcessing` folds into the same `rewards` list. I do not want to narrow it here, because other code probably counts on rewards being cleared globally.

I will express the hook as a plain sequence of calls to two small private helpers. One takes a raw `RealmList` and calls `deleteAllFromRealm()` when the list is not null. The other takes a `RealmObject` and calls `deleteFromRealm()` when the object is not null and `isValid()` is still true. The raw `RealmList` parameter matches how the rest of the class already handles its lists through the proxy accessors. The `RealmObject` parameter works because every object link the hook deletes is of a type that already has `deleteFromRealm()` called on it as an instance method, so these types are realm objects.

The alternative the code itself suggests is to keep writing `if (x != null) { x.deleteFromRealm(); }` inline for every link, as is done today for the fidz. With nine or ten links, that buries the order of deletion under repeated guards. It also makes it easy to forget a link, which is exactly how collectors and message threads were missed. The helpers keep the method readable as a list of what the home owns.

The categories need their own step, and it has to run before the cards are deleted. Once a card is removed, its category list can no longer be read. So a third helper iterates over `realmGet$cards()` and passes each card's `realmGet$categories()` to the list helper. Deleting from a card's category list does not modify the cards list, so iterating cards while doing this is safe.

If two cards share a category object, deleting it through the first card's list also drops it from the second card's list, as Realm does for deleted link targets. The second call then finds nothing more to remove and does not fail.

The two pots deserve a thought. `pot` and `lanvoriaPot` are both of type `Pot`, and nothing guarantees they point at different rows. If they are the same row, deleting `pot` first makes the other link read as null on a managed home. The null check covers that. The `isValid()` check covers a reference that still exists but whose row is gone, so the second pot is skipped rather than deleted twice.

Collectors and message threads are the riskiest additions, because they might be referenced from somewhere other than the home. The home is probably the only writer of both, since they arrive inside the same home payload that the screen reads its collectors from. A new home brings a fresh set with it, so deleting the old ones on replacement is the consistent behaviour. If another part of the program stores message threads independently, that still has to be checked before shipping. But nothing in this class suggests it does.

A worked example shows the difference. Take a stored home with two cards of three categories each, one collector, two message threads, a `lanvoriaPot`, and a null `pot`. Today the hook clears rewards, cards, fidz, slots and user, then throws on `realmGet$pot().deleteFromRealm()`. That leaves six orphan categories, the usages, the transfers, the collector, both threads and the second pot in the database. With the change, the hook runs to the end. It skips the null pot, deletes the `lanvoriaPot`, and removes all six categories, the collector and both threads. The `RewardCategory`, `Collector` and `MessageThread` tables end with zero rows belonging to that home.

A second example is a normal, fully populated home. Its behaviour changes only in what is additionally removed. The rewards, cards, fidz, slots, user, pot, usages and transfers disappear as before, in the same relative order. The hook's signature does not change, and the `realm` argument is still used only for the reward wipe. Callers that read `realmGet$cards()`, `realmGet$collectors()` or `realmGet$user()` off a live home see nothing different until the hook runs.

I also need to adjust the class header comment. It currently says only that the hook "removes the dependent objects". I want it to state which objects those are, and that absent links are skipped, so the next reader does not have to reverse-engineer ownership from the method.

A test should create a managed home inside a transaction with cards that have categories, plus collectors, message threads and two distinct pots, run the hook, and assert that all those tables are empty. A second case should store a home with a null user and a null pot and assert that the hook completes without throwing and still removes the transfers. A third case should point both pot links at the same row and assert a single clean deletion.

@@ -3,8 +3,9 @@
  * transfers and related lists, plus special offers, highlights and misc that are not persisted.
  * Three hooks run around storage: preSaveProcessing folds the special-offer rewards into the
  * persisted reward list, postProcess records an onboarding preference and assigns view ids to card
- * reward categories, and cascadeDelete removes the dependent objects. hasSlotsToDiscover is shared
- * by postProcess and outside callers.
+ * reward categories, and cascadeDelete removes every object the home owns, including the cards'
+ * reward categories, the collectors, the message threads and both pots, skipping absent links.
+ * hasSlotsToDiscover is shared by postProcess and outside callers.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -89,18 +90,52 @@
         }
     }
 
+    /**
+     * Removes every object this home owns: all rewards, the cards together with their reward
+     * categories, the card slots, the user and its fidz, both pots, the loyalty reward usages,
+     * the transfers, the collectors and the message threads. Categories are removed before their
+     * cards so they are not left behind. Absent links, and objects already removed (for instance
+     * when both pots are the same object), are skipped so a partial home deletes without error.
+     */
     @Override
     public void cascadeDelete(Realm realm) {
         realm.delete(Reward.class);
-        realmGet$cards().deleteAllFromRealm();
-        if (realmGet$userFidz() != null){
-            realmGet$userFidz().deleteFromRealm();
-        }
-        realmGet$cardSlots().deleteAllFromRealm();
-        realmGet$user().deleteFromRealm();
-        realmGet$pot().deleteFromRealm();
-        realmGet$loyaltyRewardUsages().deleteAllFromRealm();
-        realmGet$transfers().deleteAllFromRealm();
+        deleteCardCategories();
+        deleteList(realmGet$cards());
+        deleteObject(realmGet$userFidz());
+        deleteList(realmGet$cardSlots());
+        deleteObject(realmGet$user());
+        deleteObject(realmGet$pot());
+        deleteObject(realmGet$lanvoriaPot());
+        deleteList(realmGet$loyaltyRewardUsages());
+        deleteList(realmGet$transfers());
+        deleteList(realmGet$collectors());
+        deleteList(realmGet$messageThreads());
+    }
+
+    /**
+     * Deletes the reward categories of every card. Must run while the cards still exist.
+     */
+    private void deleteCardCategories() {
+        RealmList<Card> homeCards = (RealmList<Card>) realmGet$cards();
+        if (homeCards == null) {
+            return;
+        }
+        for (Card card : homeCards) {
+            deleteList(card.realmGet$categories());
+        }
+    }
+
+    private static void deleteList(RealmList list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
+
+    private static void deleteObject(RealmObject object) {
+        if (object != null && object.isValid()) {
+            object.deleteFromRealm();
+        }
     }
 
     /**
